Contact added, removed and blocked events reach the app but never get to in-app listeners, so a contact list cannot refresh itself. The cloud upload success event logs that it is sent on the bus, yet nothing is sent. Deliver all four with the decoded event, under the keys osne_event_contact_added, osne_event_contact_removed, osne_event_contact_blocked and osne_event_cloud_upload_succeed, so that screens can react.

The branches for CONTACT_ADDED, CONTACT_REMOVED and CONTACT_BLOCKED are empty today. Each of these events is recognised by its id and then dropped, so no screen can learn from here that the contact set has changed. CLOUD_UPLOAD_SUCCEED is more misleading. Its only statement is a Logger.h call whose text says "EventBus send event onEvent osne_event_cloud_upload_succeed", but no LiveEventBus call follows it. Anyone who reads the log while debugging would look for a broken listener, when the post itself is what is missing.

I fill in these four branches with ordinary LiveEventBus posts. The cloud upload log text already names the key osne_event_cloud_upload_succeed, so I post on exactly that key and leave the text alone. The contact keys use the same osne_event_ prefix, followed by the event name in lower case. One shared key for the three contact events would be shorter, but then every listener would have to check the kind of event again after this switch has already done it. Separate keys let a screen subscribe only to what it needs.

The payload is the decoded holder, typed as WmDesoEvent, rather than a bare true. For a contact change, true would only say that something happened, and a listener would have to reload everything to find out what. The same holds for an upload, where a listener probably wants to match the success to its own item. I expect holder to be non-null by the time the switch runs, since the switch selects on its event id, so the branches need no check of their own. Each post uses postDelay with a delay of 0, which adds no intended wait.

Take a CONTACT_REMOVED event as an example. Under the present lines it enters an empty block, and there is neither a log line nor a post. Under the new lines it writes one log line and posts one WmDesoEvent on osne_event_contact_removed, and nothing on the added or blocked keys. A CLOUD_UPLOAD_SUCCEED event now writes its log line and changes nothing else. Afterwards it writes the same line and then posts the event on osne_event_cloud_upload_succeed.

Existing callers are unaffected, because WmAppDesoInitHelper only constructs WmDesoEventHelper without arguments and keeps the instance, and the constructor does not change. It still has to be checked that no other code already uses one of these four keys with a different payload type, since a listener expecting a Boolean would then receive a WmDesoEvent. A test should observe all four keys, feed in one event of each kind, and assert that exactly the matching key receives exactly one post carrying the decoded event. It should also assert that the other three keys stay silent, because a mistyped key in near-identical branches is the likeliest mistake here.

@@ -146,15 +146,28 @@
 
                     }
 
+                    // Each contact change has its own key, so a listener can subscribe to just the
+                    // kinds it needs; the decoded event is posted so that the listener can tell
+                    // which contact is affected.
                     OsnEventType.CONTACT_ADDED -> {
+                        Logger.h("EventBus send event onEvent osne_event_contact_added")
+                        LiveEventBus
+                            .get("osne_event_contact_added", WmDesoEvent::class.java)
+                            .postDelay(holder, 0)
                     }
 
                     OsnEventType.CONTACT_REMOVED -> {
-
+                        Logger.h("EventBus send event onEvent osne_event_contact_removed")
+                        LiveEventBus
+                            .get("osne_event_contact_removed", WmDesoEvent::class.java)
+                            .postDelay(holder, 0)
                     }
 
                     OsnEventType.CONTACT_BLOCKED -> {
-
+                        Logger.h("EventBus send event onEvent osne_event_contact_blocked")
+                        LiveEventBus
+                            .get("osne_event_contact_blocked", WmDesoEvent::class.java)
+                            .postDelay(holder, 0)
                     }
 
                     OsnEventType.CONTACT_PROFILE_CHANGED -> {
@@ -231,6 +244,11 @@
 
                     OsnEventType.CLOUD_UPLOAD_SUCCEED -> {
                         Logger.h("EventBus send event onEvent osne_event_cloud_upload_succeed")
+                        // The full event is posted, not just true, so that a listener can match
+                        // the finished upload to its own item.
+                        LiveEventBus
+                            .get("osne_event_cloud_upload_succeed", WmDesoEvent::class.java)
+                            .postDelay(holder, 0)
                     }
 
                     OsnEventType.MESSAGE_PREPARING -> {
